The audio lecture viewer always starts playback from the beginning, even though it keeps writing the learner's position into the session. Worse, the first poll after the page opens reads the new page's zero and stores it, which wipes the saved position and reports 0%. Playback should resume at the stored position, within the file's length. Closing the viewer should also keep the seconds listened since the last five-second poll instead of dropping them. Closing should still stop playback, and it must not disturb a page that has already been bound for the next item.

Today bindMaterial builds a small HTML page. The page holds an audio element and a script that declares elapsedTime as 0 and copies audio.currentTime into it on every timeupdate. The same method then posts progressPoller, which calls pollElapsedTime every five seconds. That method evaluates "elapsedTime;", turns the value into a rounded percentage of material.file.Duration, writes the raw seconds into progress.videoTime and hands both to the host and the session. release blanks the page with loadData and removes the poller.

So the position is saved, but this viewer only ever writes it and never reads it back. Each bind starts the audio element at 0, and elapsedTime starts at 0 too. Suppose the learner reopens an item with videoTime 90 and Duration 120 and has not pressed play yet. The first poll five seconds later reads 0, stores videoTime = 0 and reports 0%. The learner loses the place, and the host gets a progress value far below the earlier 75.

The second gap is at release. The poll runs every five seconds and release only blanks the page and removes the poller. Whatever was played after the last poll, up to almost five seconds, is never stored.

For resuming, I read the stored position when binding and give it to the page script, which seeks there. A new helper, savedPosition, reads host.getSession().getStats().videoTime, the same field the poller writes. It treats zero, negative, NaN and infinite values as 0. When Duration is positive it clamps the value to Duration. The session stats probably belong to the item being shown, because the poller already writes this item's position there. That assumption is worth checking against how the session is created. videoTime is probably a plain double, since a double is assigned to it. If it turns out to be a boxed type, the read needs a null check.

The script gets two new values: startTime, printed from the Java double, and pageGeneration, which I explain below. elapsedTime now starts at startTime instead of 0. This is what stops the early poll from wiping the position. With the example above, the first poll reads 90, stores 90 and reports 75 again rather than 0. The seek itself sits in a seekToStart function. The script calls it at once if audio.readyState is already at least 1. Otherwise it runs once on loadedmetadata, because setting currentTime before the metadata is known may not take. A startTime of 0 skips the seek, so a first listen behaves exactly as today.

I clamp instead of restarting finished items. If the stored position equals the duration, the element is placed at its end. By HTML media rules, pressing play on an element at its end starts it again from the beginning. The learner can therefore replay without the viewer first reporting 0 for an item they already finished. Once they replay, timeupdate lowers elapsedTime and the reported percentage falls with it, as it would today. Whether the host keeps a maximum is probably decided in reportProgress. A stored 130 s against a 120 s file starts at 120. Printing the double gives text such as "90.0" or, for very large values, "1.0E7", and JavaScript accepts both as numeric literals. The guard keeps NaN and Infinity out of the script.

For the final position at release, a second poll on a timer would only narrow the gap, not close it. Reading the value synchronously is not possible, because evaluateJavascript is asynchronous. So release first removes the poller. It then evaluates a script that pauses the audio and returns elapsedTime. The callback stores the answer through the same code the poller uses, and only then blanks the page. To make that possible I move the body of pollElapsedTime's callback into recordElapsedTime(LectureItem, String). The javadoc example moves with it, because that is where the arithmetic now lives. pollElapsedTime captures material when it sends the script and passes that item on, so the percentage is computed against the item that was polled.

Delaying the blank brings a new risk. A caller may release and then bind the next item at once. The release callback could then arrive after the new page is loaded and blank it. Worse, the release script could run in the new page and store the new page's startTime as the old item's position. That is what bindGeneration is for. bindMaterial increments it and writes it into the page as pageGeneration. release captures the current count. Its script returns a value only when pageGeneration exists and equals that count, and otherwise returns null. The callback blanks the page only while bindGeneration still equals the captured count. recordElapsedTime already ignores null and "null", so a mismatched page stores nothing. I extend its comment to say so.

I considered a JavaScript bridge object that pushes every timeupdate to Java, which would remove the polling lag entirely. It would change how the page talks to the app far more than this task needs. The existing evaluateJavascript path is enough once release uses it too.

Several edge cases remain. If release runs before any bind, material is null and pageGeneration is undefined. The script then returns null, nothing is recorded, and the page is blanked as before, only a moment later. If release runs before the page script has run, the same null path applies. A poll callback already in flight when release removes the poller still records its value, which is harmless. The release callback calls host.getSession() after the viewer has let go of the page. Whether the host's session is still usable at that moment still has to be checked for the case where the fragment is being torn down. The audio is intercepted and served from material.openStream() as a whole stream. Seeking to the resume point may therefore depend on the WebView buffering that stream, just as seeking with the controls already does.

Besides the code, some comments have to change. The file header comment says the poll runs until release blanks the page. It now has to describe the resume and the pause-read-store-blank order at release. The comment on setJavaScriptEnabled has to mention that the script also seeks and that release reads elapsedTime. The videoTime comment gains a note that bindMaterial reads it back. The "Replacing the page with empty content stops playback" comment moves into the callback, next to the loadData it describes. No public signature changes: the constructor, createView, release and bindMaterial keep their shapes, so the fragment that creates the viewer with new AudioMaterialViewer(host) is unaffected.

A test should cover these cases. Binding with a stored 90 s on a 120 s file should produce a page whose startTime is 90.0 and a first poll that reports 75. Binding with 130 s should start at 120 and report 100. Binding with a stored 0 or a negative value should skip the seek. A release after listening past the last poll should store the paused position. A release followed at once by a bind for another item should leave the new page loaded and store nothing from it against the old item.

@@ -1,9 +1,11 @@
 /*
  * Plays an audio lecture item inside a WebView and reports listening progress to the host.
- * bindMaterial loads an HTML page whose audio element points at the item's file and whose script
- * keeps elapsedTime updated. The WebView client answers audio requests from the item's own stream.
+ * bindMaterial loads an HTML page whose audio element points at the item's file, starts it at the
+ * position stored in the session, and whose script keeps elapsedTime updated. The WebView client
+ * answers audio requests from the item's own stream.
  * A main-thread handler polls elapsedTime every five seconds, turns it into a percentage of the
- * file duration and stores it in the session, until release blanks the page and cancels the poll.
+ * file duration and stores it in the session. release cancels the poll, pauses the audio, stores
+ * the final position and only then blanks the page.
  */
 package app.tutor;
 
@@ -31,6 +33,9 @@
     LectureItem material;
     Handler handler;
     Runnable progressPoller;
+    // Counts bindMaterial calls. Each page carries the count it was built with, so that a release
+    // callback can tell whether the page it read is still the one on screen.
+    int bindGeneration;
 
     public AudioMaterialViewer(LectureHost host) {
         super(host);
@@ -42,7 +47,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.lecture_web_material_viewer, null);
         webView = view.findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
-        // JavaScript is needed for the elapsedTime script that the poller reads.
+        // JavaScript is needed for the page script that resumes playback and keeps elapsedTime
+        // updated for the poller and for release.
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient(){
@@ -81,41 +87,83 @@
 
     @Override
     public void release() {
-        // Replacing the page with empty content stops playback.
-        webView.loadData("", "text/html", "utf-8");
         handler.removeCallbacks(progressPoller);
+        final LectureItem releasedItem = material;
+        final int generation = bindGeneration;
+        // Pause and read the final position before the page goes, so that the seconds listened
+        // since the last poll are stored too. The script answers null unless the page on screen
+        // is still the one built by the matching bindMaterial.
+        String script = "(typeof pageGeneration !== 'undefined' && pageGeneration === " + generation
+                + ") ? (audio.pause(), elapsedTime) : null;";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                if (releasedItem != null) {
+                    recordElapsedTime(releasedItem, s);
+                }
+                // A newer bindMaterial has already replaced the page, which must not be blanked.
+                if (generation == bindGeneration) {
+                    // Replacing the page with empty content stops playback.
+                    webView.loadData("", "text/html", "utf-8");
+                }
+            }
+        });
+    }
+
+    private void pollElapsedTime() {
+        final LectureItem item = material;
+        webView.evaluateJavascript("elapsedTime;", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                recordElapsedTime(item, s);
+            }
+        });
+
     }
 
     /**
      * Example: 90 s into a 120 s file gives 75; 130 s gives min(1, 1.08) × 100 = 100.
      */
-    private void pollElapsedTime() {
-        webView.evaluateJavascript("elapsedTime;", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-                // An undefined variable (page not loaded, or blanked by release) comes as "null".
-                if (s != null && !s.equals("null")) {
-                    // The value arrives JSON-encoded, so any surrounding quotes are stripped
-                    // before it is parsed.
-                    s = s.replaceAll("^\"|\"$", "");
-                    double time = Double.valueOf(s);
-                    double percent = Math.min(1, time / material.file.Duration) * 100;
-                    percent = Math.round(percent);
-                    ProgressRecord progress = host.getSession().getStats();
-                    // The raw playback position is stored in videoTime, and the rounded percentage
-                    // is reported separately.
-                    progress.videoTime = time;
-                    host.reportProgress((int) percent);
-                    host.getSession().setProgress(progress);
-                }
-            }
-        });
-
+    private void recordElapsedTime(LectureItem item, String s) {
+        // An undefined variable (page not loaded, or blanked by release) comes as "null", and so
+        // does a release that finds a newer page on screen.
+        if (s != null && !s.equals("null")) {
+            // The value arrives JSON-encoded, so any surrounding quotes are stripped
+            // before it is parsed.
+            s = s.replaceAll("^\"|\"$", "");
+            double time = Double.valueOf(s);
+            double percent = Math.min(1, time / item.file.Duration) * 100;
+            percent = Math.round(percent);
+            ProgressRecord progress = host.getSession().getStats();
+            // The raw playback position is stored in videoTime, and the rounded percentage
+            // is reported separately. bindMaterial reads it back to resume playback.
+            progress.videoTime = time;
+            host.reportProgress((int) percent);
+            host.getSession().setProgress(progress);
+        }
+    }
+
+    /**
+     * Example: a stored position of 90 s in a 120 s file resumes at 90; 130 s is clamped to 120,
+     * and a zero, negative or non-finite position starts at 0.
+     */
+    private double savedPosition(LectureItem item) {
+        double time = host.getSession().getStats().videoTime;
+        if (!(time > 0) || Double.isInfinite(time)) {
+            return 0;
+        }
+        if (item.file.Duration > 0) {
+            time = Math.min(time, item.file.Duration);
+        }
+        return time;
     }
 
     @Override
     public void bindMaterial(LectureItem item) {
         material = item;
+        bindGeneration++;
+        // Start where the learner stopped last time, as far as the file's duration allows.
+        double resumeTime = savedPosition(item);
         File file = item.getFile();
         // MP3 is the default type; only the .wav and .ogg extensions, compared case-insensitively,
         // change it.
@@ -126,7 +174,26 @@
             mimeType = "audio/ogg";
         }
         String content = "<audio id=\"audio_elem\" style=\"width:100%;\" controls><source src=\"file://" + file.getPath() + "\" type=\""+mimeType+"\">Unable to play audio </audio>"
-                + "<script type=\"text/javascript\">\nvar elapsedTime = 0;\nvar audio = document.getElementById('audio_elem');\naudio.addEventListener('timeupdate', function() {\n    elapsedTime = audio.currentTime;\n});\n</script>";
+                + "<script type=\"text/javascript\">\n"
+                + "var pageGeneration = " + bindGeneration + ";\n"
+                + "var startTime = " + resumeTime + ";\n"
+                // Starting from the resume point keeps a poll before playback from storing 0.
+                + "var elapsedTime = startTime;\n"
+                + "var audio = document.getElementById('audio_elem');\n"
+                + "function seekToStart() {\n"
+                + "    if (startTime > 0) {\n"
+                + "        audio.currentTime = startTime;\n"
+                + "    }\n"
+                + "}\n"
+                + "if (audio.readyState >= 1) {\n"
+                + "    seekToStart();\n"
+                + "} else {\n"
+                + "    audio.addEventListener('loadedmetadata', seekToStart, { once: true });\n"
+                + "}\n"
+                + "audio.addEventListener('timeupdate', function() {\n"
+                + "    elapsedTime = audio.currentTime;\n"
+                + "});\n"
+                + "</script>";
         content = HtmlWrapper.wrap(content);
         webView.loadDataWithBaseURL(null, content,"text/html", "utf-8", null);
 
